After an amount change, AmountActionHub always waits the full 1.5 seconds before it starts the item's completable from createDelay and then sends the collapsed amount event. Nothing outside the hub can end that wait, so a screen that is closing, or a user who has clearly finished, has to sit through it. Let callers finish the pending amount change of one item, or of all items, right away. The completable must still run before the collapse, and never twice for one change. Without such a request the timing stays as it is, and the expand revert is not affected.

Today updateAmount sends an expanded amount event and then builds the collapse as Completable.timer(1500, TimeUnit.MILLISECONDS) followed by createDelay(itemId, amount). The resulting disposable goes into pendingByItem under the item's id. The comment there speaks of the item's update, so the createDelay completable is probably what stores the new amount. It is subscribed only when the timer completes, which means that the collapse and the update itself are both held back by the 1.5 seconds.

The delay makes sense while the user keeps tapping, because every new call disposes the earlier entry for that item and only the last amount goes through. It makes less sense once someone knows that no further tap will follow. ShoppingListContentViewModel passes amounts to this hub through updateAmount, and it is the kind of caller that could know when the screen is going away. The hub gives it no means to say so, because the timer is created inside updateAmount and pendingByItem is private.

Take updateAmount(5, 3) with a createDelay completable that needs 200 ms. At present the event with itemId 5, amount 3 and isExpanded true goes out at once, the completable starts at about 1500 ms, and the event with isExpanded false follows at about 1700 ms. If the caller asks for a flush at 400 ms, the completable should start at about 400 ms and the collapse should follow at about 600 ms. Without a flush, both times stay at 1500 and 1700 ms.

The simplest idea is to dispose the entry in pendingByItem and emit the collapsed event directly. That is wrong here, because disposing the entry also drops the createDelay completable, so the amount would look settled while its update never ran. Disposing the entry and subscribing to a second chain would keep the update, but the hub would then have to remember the amount for each item, and it could start the update twice if the timer had just fired.

I prefer to keep one chain per change and give its first stage two ways to finish. The wait becomes the timer combined through ambWith with a signal for that item, and whichever completes first wins while the other is disposed. Everything after the wait stays as it is: createDelay's completable runs, the same amount is sent with isExpanded false, and the entry is removed. Because only one of the two can win, the completable is subscribed at most once for each change.

The signal is a PublishRelay of item ids, which comes from the same relay library as the existing import. Each wait filters for its own id and takes the first match. A PublishRelay suits this better than a replaying relay, because a replayed flush would immediately end the wait of an amount entered later. With no wait in progress, the id reaches no subscriber and nothing happens. The same holds when the timer has already fired and createDelay's completable is still running, since ambWith has disposed the listener by then.

Threading needs some care. Completable.timer completes on the computation scheduler, so createDelay's completable is subscribed there today. If the flush signal went through directly, that subscription would happen on the caller's thread, possibly the main thread, and a completable that does blocking work would stall it. I therefore move the signal to Schedulers.computation() before it ends the wait. The completable then starts on the same kind of thread in both cases, and the flush call returns without waiting for the update.

Flushing everything needs the ids of the pending items. I read the keys of pendingByItem under its lock, as the rest of the class does, and send the signals after leaving the lock. An entry can outlive its wait, either because createDelay's completable is still running or because it failed, since the error handler only logs. Signals for such ids have no listener, so stale entries do no harm. With items 5 and 8 both waiting, one call ends both waits. The two updates may then overlap, so I promise no order between them.

A new updateAmount for the same item still has the last word. If updateAmount(5, 4) arrives right after a flush of amount 3, it disposes the chain for 3 as it does today, even if that chain has just been released. The amount 4 then gets its own wait of 1.5 seconds. If createDelay's completable fails after a flush, the error is logged and no collapsed event is sent, exactly as after a normal timeout.

I leave the revert scheduled by updateExpanded alone. It emits the opposite of the last expand state, so hurrying it could open an item that had just been closed, and no amount update depends on it. The class comment, the comment in the success callback and the description of createDelay all name the timer as the only thing that comes first. They have to mention the flush as well, otherwise they become false.

A test needs a subclass that overrides createDelay, because the base version throws, and a TestScheduler installed as the computation scheduler. It should check that after a flush and triggerActions the collapsed event arrives without advancing the clock, and that advancing past 1500 ms afterwards sends no second one. It should also check that createDelay's completable is subscribed once, that flushing item 8 leaves item 5 waiting, that flushing all items releases both, and that a flush made before updateAmount does not shorten the later wait.

@@ -2,17 +2,21 @@
  * Broadcasts item expand and amount events through a relay that replays only the latest event, so
  * a subscriber that joins late gets the current state at once. updateAmount emits an expanded
  * amount event right away, then schedules a collapse for that item after a 1.5-second timer
- * followed by createDelay's completable. Each item's pending collapse is kept in pendingByItem,
+ * followed by createDelay's completable. flushAmount and flushAllAmounts end the wait for that
+ * timer early, for one item or for all of them; createDelay's completable still runs before the
+ * collapse. Each item's pending collapse is kept in pendingByItem,
  * guarded by that map's own lock. updateExpanded emits the new state and schedules one revert
  * shared by all items, which any later updateExpanded or updateAmount call cancels.
  */
 package app.amount
 
 import com.jakewharton.rxrelay2.BehaviorRelay as b_2
+import com.jakewharton.rxrelay2.PublishRelay
 import androidx.collection.LongSparseArray as s_2
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import java.util.concurrent.TimeUnit
 
@@ -47,6 +51,12 @@
     private val pendingByItem = s_2<Disposable>()
 
     /**
+     * Carries the ids of items whose wait should end now. It replays nothing, so a flush never
+     * shortens the wait of an amount that is entered after it.
+     */
+    private val flushRequests: PublishRelay<Long> = PublishRelay.create()
+
+    /**
      * Callers get a read-only view and cannot push events into the relay.
      */
     fun getActionStates(): Observable<ActionState> = actions.hide()
@@ -69,12 +79,12 @@
         synchronized(pendingByItem) {
             // Cancel any previously scheduled collapse for this item
             pendingByItem.get(itemId)?.dispose()
-            // After 1.5s and the item's update, collapse the switcher
-            val scheduled = Completable.timer(1500, TimeUnit.MILLISECONDS)
+            // After 1.5s (or an earlier flush) and the item's update, collapse the switcher
+            val scheduled = awaitTimerOrFlush(itemId)
                 .andThen(createDelay(itemId, amount))
                 .subscribe(
                     {
-                        // Runs only once both the timer and createDelay have completed; the same
+                        // Runs only once both the wait and createDelay have completed; the same
                         // amount is re-sent with expanded false, and then the finished entry is
                         // dropped.
                         emitAmount(itemId, amount, false)
@@ -85,6 +95,44 @@
             // Replaces the entry for this id, whose earlier disposable was already disposed above.
             pendingByItem.put(itemId, scheduled)
         }
+    }
+
+    /**
+     * Ends the 1.5-second wait of the item's last updateAmount call now. createDelay's completable
+     * then runs as usual, and the collapsed amount event follows once it has completed.
+     *
+     * Does nothing if the item has no amount waiting, which includes the time when createDelay's
+     * completable is already running. A revert scheduled by updateExpanded keeps its own timer.
+     */
+    fun flushAmount(itemId: Long) {
+        flushRequests.accept(itemId)
+    }
+
+    /**
+     * Does the same as flushAmount for every item with an amount waiting. The items finish
+     * independently of each other, in no fixed order.
+     */
+    fun flushAllAmounts() {
+        // Copy the ids first, so that no signal is sent while the lock is held
+        val itemIds = synchronized(pendingByItem) {
+            List(pendingByItem.size()) { index -> pendingByItem.keyAt(index) }
+        }
+        itemIds.forEach { flushAmount(it) }
+    }
+
+    /**
+     * Completes after 1.5 seconds or on the first flush of this item, whichever comes first.
+     */
+    private fun awaitTimerOrFlush(itemId: Long): Completable {
+        val flushed = flushRequests
+            .filter { it == itemId }
+            .firstElement()
+            // The timer completes on this scheduler too, so createDelay's completable never
+            // starts on the thread that asked for the flush
+            .observeOn(Schedulers.computation())
+            .ignoreElement()
+        return Completable.timer(1500, TimeUnit.MILLISECONDS)
+            .ambWith(flushed)
     }
 
     /**
@@ -105,7 +153,8 @@
             )
     }
     /**
-     * Supplies the completable that the collapse waits for after the timer; it is called while the
+     * Supplies the completable that the collapse waits for after the timer or a flush. It is
+     * subscribed at most once, when that wait ends, but this function is called earlier, while the
      * lock on pendingByItem is held.
      */
     open fun createDelay(itemId: Long, amount: Int): Completable { throw NullPointerException() }
